An ActionItemRestart captures the arguments of an ActionItem call so that the call can be replayed later, possibly on a different thread from the one that built it. Today nothing guarantees that such a thread sees the captured values: it may find a null label or callback, or a changed value of zero. Every replay should use exactly what was passed to the constructor, on whichever thread it runs and however the instance got there. The constructor signature and single-threaded results must stay the same.

The class exists to hold six captured values and hand them back whenever invoke runs. The comment above the fields says they are set only by the constructor and read only by invoke, and concludes that every replay passes the same arguments. That conclusion is the contract of the class, but the declarations do not back it up. All six fields are plain private and mutable, so the promise rests on nobody adding a write, and on the reading thread happening to see the constructor's writes.

The second point is the actual defect. Under the Java memory model, writes to ordinary fields in a constructor are not ordered before the publication of the reference when that reference reaches another thread through a data race. A thread that receives the object this way may legally read a default value from any of the fields. The object is built during one composition and replayed during a later one, so a change of thread between the two is a plausible situation for this class. The runtime that stores the instance probably does its own locking, which would hide the problem, but that still has to be checked, and the class should not depend on it.

Take an instance built on thread A with label "Sort" and changed 4, whose reference thread B picks up without synchronization. With the present lines B may read label as null and changed as 0, so the flags local becomes 0 | 1, which is 1, and the replay starts from wrong input. With final fields B is guaranteed to read "Sort" and 4, and flags is 4 | 1, which is 5. When everything stays on one thread, nothing differs: changed 6 gives flags 7 both before and after.

Final fields are the right tool because the language gives them exactly this guarantee: once the constructor has finished, any thread that obtains the reference sees the values assigned there. Volatile fields would add ordering to each read, yet they would still not rule out seeing a default value through a racy reference, and they would suggest that the values can change. A lock in invoke would have to be matched by one in the constructor and would be held while the composable runs, which is a poor trade for data that never changes. I also considered settling the flag word at construction, but that moves arithmetic around without addressing visibility, so I leave the calculation where it is.

Invoke currently copies each field into a local of the same name before using it. Once the fields cannot change, those copies protect nothing, so I drop them. The names then resolve directly to the fields, because the parameters of invoke are o1 and o2 and shadow none of them. The flags expression reads the same as before and yields the same number.

The guarantee has one condition: the constructor must not let this escape before it returns. A later addition, such as registering the instance somewhere from inside the constructor, would quietly undo the fix, so a short comment belongs there. The comment on the fields should also give the reason for the modifier instead of merely describing who writes them, and the header should tell users of the class that an instance may cross threads. The constructor keeps its parameters and their order, so code that creates these objects needs no adjustment.

A visibility race cannot be pinned down reliably by an ordinary unit test, since a run that passes proves little. What a test can fix is the structure: check by reflection that every declared instance field is final, so that removing the modifier fails at once. Beside that, a plain replay test should invoke the same instance twice and confirm that both calls receive the constructor's arguments and identical flags. References held by the object, such as the two callbacks, are covered only as far as the state they lead to when the constructor finishes; later mutation of whatever they capture remains the concern of whoever supplies them.

@@ -2,6 +2,9 @@
  * Replays a call to ActionItemKt.ActionItem with the label, value, modifier, click callbacks and
  * changed flags captured at construction. invoke casts its first argument to the composer, ignores
  * the second, rebuilds the flag word from the stored changed value and returns Unit.INSTANCE.
+ *
+ * An instance may be built on one thread and replayed on another: invoke sees every captured value
+ * however the reference was passed on.
  */
 package app;
 
@@ -16,23 +19,18 @@
 {
     /**
      * The fields are set only by the constructor and read only by invoke, so every replay passes
-     * the same arguments.
+     * the same arguments. They have to be final: a thread that gets the instance without
+     * synchronization could otherwise still read null or 0 from them.
      */
-    private String label;
-    private TextFieldSelectionManager_androidKttextFieldMagnifier1211 value;
-    private LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier;
-    private Function0 onClick;
-    private Function0 onSecondaryClick;
-    private int changed;
+    private final String label;
+    private final TextFieldSelectionManager_androidKttextFieldMagnifier1211 value;
+    private final LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier;
+    private final Function0 onClick;
+    private final Function0 onSecondaryClick;
+    private final int changed;
     
     @Override
     public final Object invoke(final Object o1, final Object o2) {
-        final String label = this.label;
-        final TextFieldSelectionManager_androidKttextFieldMagnifier1211 value = this.value;
-        final LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier = this.modifier;
-        final Function0 onClick = this.onClick;
-        final Function0 onSecondaryClick = this.onSecondaryClick;
-        final int changed = this.changed;
         final DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer = (DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1)o1;
         // Mark as changed and move the stability bits of each parameter for the recomposition call
         final int flags = changed | 1;
@@ -50,6 +48,8 @@
     }
     
     public ActionItemRestart(final String label, final TextFieldSelectionManager_androidKttextFieldMagnifier1211 value, final LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier, final Function0 onClick, final Function0 onSecondaryClick, final int changed) {
+        // Only assign here. Other threads are sure to see the final fields only if this does not
+        // escape before the constructor returns.
         this.label = label;
         this.value = value;
         this.modifier = modifier;
